The personal centre always opens on the following page, so a screen that wants to send me straight to my messages or my collections cannot. Callers should be able to name the page to open on, with the current behaviour kept when they name none.

Right now `initView` builds the three pages, sets the adapter and then checks `R.id.mycenter_personal_tab_following`. Nothing reads the starting `Intent`, so the pager always opens on index 0. Another screen that wants to show my news or my collections has to open the activity and leave me to tap a tab. The index order is fixed at 0 following, 1 news and 2 collect, so a plain int extra is the natural way to name a page. I will publish its key as a public constant, `EXTRA_PAGE` with the value "page", so callers can use it.

`initView` will read that int with a default of 0. Anything below 0 or at or beyond `pages.size()` falls back to 0, so a bad value cannot send the pager past its three pages. Then it calls `viewPager.setCurrentItem(first, false)` with no animation and checks the matching tab. I set both directly instead of relying on one listener to drive the other. The listeners are probably attached later in `setListeners`, so during `initView` neither would fire. If they were attached first, the calls would only land on the page and tab that are already current, which matches the settling the existing comment describes.

The page-to-tab mapping already lives inline in `onPageSelected`. I am moving it into one private helper, `tabForPage`, that both places use, rather than copying the conditional. The comment on `pages` says reordering needs both mapping listeners changed. I am rewording it to name the tab listener and the new helper, and replacing the "Tab 0 is checked" comment because it would no longer be true.

Examples: with no extra, or with "page" set to 5, `first` is 0 and the screen opens on following, exactly as today. With "page" set to 2 it opens on the collect page and `R.id.mycenter_personal_tab_collect` is checked. The existing `openActivity(MyPersonalCenterActivity.class)` call passes no extra, so it still lands on following. A test should pin down the default, each valid index, and an out-of-range value falling back to 0.

@@ -43,8 +43,12 @@
 	ViewPager viewPager;
 	private RadioGroup tabs;
 	/**
-	 * The list order is the page index used by both mapping listeners; reordering it needs both
-	 * listeners changed too.
+	 * Optional int extra that names the page to open on: 0 following, 1 news, 2 collect.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * The list order is the page index used by the tab listener and tabForPage; reordering it
+	 * needs both changed too.
 	 */
 	private final List<Fragment> pages = new ArrayList<Fragment>();
 
@@ -60,8 +64,15 @@
 		// can reach each page's view.
 		viewPager.setOffscreenPageLimit(pages.size() - 1);
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), pages));
-		// Tab 0 is checked to match the pager's first page.
-		tabs.check(R.id.mycenter_personal_tab_following);
+		// The caller may name the first page under EXTRA_PAGE; a missing or out-of-range index
+		// gives 0.
+		int first = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (first < 0 || first >= pages.size()) {
+			first = 0;
+		}
+		viewPager.setCurrentItem(first, false);
+		// The tab is checked to match the pager's first page.
+		tabs.check(tabForPage(first));
 		// The pages' layouts carry a top bar for when another user's page shows them full screen;
 		// here the tabs stand in its place.
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,10 +118,17 @@
 			public void onPageSelected(int position) {
 				// When one listener updates the other, the call back names the page or tab already
 				// current, so the two settle.
-				tabs.check(position == 1 ? R.id.mycenter_personal_tab_news
-						: position == 2 ? R.id.mycenter_personal_tab_collect : R.id.mycenter_personal_tab_following);
+				tabs.check(tabForPage(position));
 			}
 		});
+	}
+
+	/**
+	 * Page to tab: 1 gives news, 2 gives collect, and any other index gives following.
+	 */
+	private int tabForPage(int position) {
+		return position == 1 ? R.id.mycenter_personal_tab_news
+				: position == 2 ? R.id.mycenter_personal_tab_collect : R.id.mycenter_personal_tab_following;
 	}
 
 	@Override
